In getContent, all nine known operation codes spell out the complete reward sentence, including the points wording and the limit wording, and codes "6" to "9" repeat exactly the same text. Rewording the sentence means nine matching changes, and missing one makes the task list inconsistent. The shared wording should live in one place, with every returned text staying exactly as it is today.

getContent picks its text by comparing operation with the codes "1" to "9", and each branch makes its own String.format call with everyPoint and limitPoint. All nine format strings begin with "%d分/" and end with "上限%d分". The only thing that varies is the phrase in the middle: codes "1" to "5" each have their own, ending in a full-width comma, and codes "6" to "9" have none, so those four branches are identical. The cause of the awkwardness is that the fixed sentence and the varying phrase are never separated, so a change to the points or limit wording has to be repeated nine times.

I let the branches choose only the middle phrase, in a local called rule, and build the sentence once at the end with "%d分/%s上限%d分". Codes "6" to "9" share one condition that sets rule to an empty string. The comma stays inside the phrase rather than in the common format, because otherwise those four codes would gain a comma they do not have now. Deriving the result from getPtContent is tempting, but the two texts do not probably differ by a uniform suffix for every code, and it would tie one method's wording to the other's. A map from code to phrase would also work, yet the if chain is how this class already reads, and five phrases do not justify more structure.

With everyPoint 5 and limitPoint 20, code "2" gives "5分/每阅读一篇，上限20分" under the present branches. Under the new lines rule is "每阅读一篇，", and the single format call produces the same string. Code "8" gives "5分/上限20分" today, and with an empty rule it gives "5分/上限20分" again.

An unknown or null operation needs care, because it must still return an empty string and not a sentence with no phrase in it. The final else therefore returns "" before the format call is reached, which also means the compiler can see that rule is always assigned where it is used. The comparisons keep the literal on the left, so null remains harmless. Both numbers still go through String.format with %d and no explicit locale, so they are formatted as before, and the %s argument is fixed text with no numbers in it. The opening comment of the file says that getContent has one branch per code, which stops being true, so it has to describe the shared branch for "6" to "9" instead.

A test should pin the exact string for each of the nine codes with two different numbers, such as 5 and 20, so that swapped arguments would show up. It should compare codes "6" to "9" against the text without a comma, and check that null and an unlisted code such as "10" both give an empty string. Callers should notice nothing, since the method's signature and every result stay the same.

@@ -1,9 +1,9 @@
 /*
  * Describes one points task built from a UserIntegralVo and turns its operation code and finished
  * flag into display text. The operation code selects the title in getTitle and the reward text in
- * getPtContent and getContent, each with one branch per code from "1" to "9". getText and
- * getStatus read the finished flag. Unknown codes or flags give an empty string or false rather
- * than an error.
+ * getPtContent and getContent. getTitle and getPtContent have one branch per code from "1" to "9";
+ * in getContent the codes "6" to "9" share one. getText and getStatus read the finished flag.
+ * Unknown codes or flags give an empty string or false rather than an error.
  */
 package com.telvalix.shrmt.android.net.entity;
 
@@ -123,26 +123,25 @@
      * locale.
      */
     public String getContent() {
+        // The part between the points and the limit, with its trailing comma if there is one.
+        String rule;
         if ("1".equals(operation)) {
-            return String.format("%d分/每天首次登录，上限%d分", everyPoint, limitPoint);
+            rule = "每天首次登录，";
         } else if ("2".equals(operation)) {
-            return String.format("%d分/每阅读一篇，上限%d分", everyPoint, limitPoint);
+            rule = "每阅读一篇，";
         } else if ("3".equals(operation)) {
-            return String.format("%d分/每阅读一条视频，上限%d分", everyPoint, limitPoint);
+            rule = "每阅读一条视频，";
         } else if ("4".equals(operation)) {
-            return String.format("%d分/填写邀请码，上限%d分", everyPoint, limitPoint);
+            rule = "填写邀请码，";
         } else if ("5".equals(operation)) {
-            return String.format("%d分/每天发布一篇爆料，上限%d分", everyPoint, limitPoint);
-        } else if ("6".equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if ("7".equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if ("8".equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
-        } else if ("9".equals(operation)) {
-            return String.format("%d分/上限%d分", everyPoint, limitPoint);
+            rule = "每天发布一篇爆料，";
+        } else if ("6".equals(operation) || "7".equals(operation)
+                || "8".equals(operation) || "9".equals(operation)) {
+            rule = "";
+        } else {
+            return "";
         }
-        return "";
+        return String.format("%d分/%s上限%d分", everyPoint, rule, limitPoint);
     }
 
     public String getText() {
